getBitmap on a video frame always produces a full-resolution bitmap. A caller that only wants a thumbnail or small preview pays for converting and compressing every pixel, then has to shrink the result itself. Let callers pass getBitmap a maximum width and height, measured on the upright picture after rotation, and get a bitmap that fits inside them with its proportions kept up to small rounding. Frames that already fit must not be enlarged. Limits below 2 should be rejected with an IllegalArgumentException. A limited request always reflects the frame, even when the public bitmap field is set. Plain getBitmap() must behave as before.

Today getBitmap() has one output size: that of the frame. It returns the bitmap field if that is set, and otherwise calls toI420 on the frame's buffer and sends the result through the NV21 and JPEG steps described in the class comment. Nothing in that path lets a caller ask for less, so the work grows with the frame's pixel count even when the picture ends up as a small preview. StreamingSDK takes its bitmap through the plain call, so that call has to keep its current meaning.

The obvious alternative is to leave the conversion alone and shrink at the end, by adding a scale to the matrix passed to Bitmap.createBitmap. That is a tiny change, but it saves nothing that matters: the I420 copy, the JPEG encode and the decode would still run at full resolution, and the full-size intermediate bitmap would still be allocated. It would also sample poorly, because the last argument there is false, meaning no filtering. I prefer to shrink first. A WebRTC buffer offers cropAndScale, which can take the whole picture and give back a smaller buffer, and everything after it then works on fewer pixels.

That suggests splitting getBitmap() just after its early return. The conversion becomes a private helper taking an I420 buffer, and both entry points feed it. The helper takes over ownership of that buffer, which fits the existing rule that the buffer is released once its planes are copied. In the limited path there are two references to manage: the scaled buffer and whatever toI420 returns from it. I can release the scaled one right after toI420, since toI420 hands over its own reference, even if a buffer that is already I420 simply retains itself.

The limits have to apply to the picture the user sees, so I compare them with getRotatedWidth and getRotatedHeight, while the factor is applied to the unrotated buffer sides. Take a 1280x720 buffer with rotation 90 and limits of 320 by 320. The upright size is 720x1280, the ratios are about 0.444 and 0.25, and the smaller one wins. The buffer is scaled to 320x180 and the rotated bitmap is 180x320. The present code can only give 720x1280 for that frame.

Sides need some care, because NV21 stores chroma for pairs of columns and rows. I round each scaled side and then drop it to an even number. A 640x480 frame without rotation, limited to 100 by 100, has a factor of 0.15625; the exact sides are 100 and 75, and the result is 100x74. The proportions are therefore off by a pixel at most here, which is acceptable for a preview, and the result never exceeds the limits. Rounding before dropping to even also protects against a product landing just under a whole number and losing two pixels for no reason.

Very small limits can push the short side to zero. With 1280x720 and limits of 2 by 2, the height comes out near 1.1 and would become 0, so I put a floor of 2 under both sides. That floor can only respect the limits if the limits themselves are at least 2, hence the IllegalArgumentException for anything lower. When the factor is 1 or more, the frame already fits and goes to the helper at its own size, without scaling.

The public bitmap field needs a decision. The plain call returns it untouched, but its size has no known relation to the requested limits, so returning it from the limited call could break the one promise that call makes. I leave it out of that path and say so in the method comment. The class comment should also mention the limits, since it describes how getBitmap works.

Tests should pin the two sizes above, a frame that fits and keeps its size, the 2 by 2 case and rejection of a limit of 1. One with the bitmap field set should show that the plain call returns it while the limited call converts the frame. A reference-count check on a frame whose buffer is already I420 is worth having too, because a missed or doubled release is the likeliest mistake. Mirroring happens in the shared helper, so a single limited, mirrored frame is enough to cover it.

@@ -3,8 +3,9 @@
  * and, for I420 buffers, the raw Y/U/V planes and strides. Whether the buffer is I420 is checked
  * once at construction, and the plane and stride accessors return null or 0 otherwise. getBitmap
  * converts any buffer to I420, repacks it as NV21, round-trips it through JPEG to get a Bitmap,
- * then applies the frame rotation and optional mirroring. retain and release forward reference
- * counting to the wrapped frame.
+ * then applies the frame rotation and optional mirroring. Given a maximum width and height,
+ * getBitmap scales the buffer down before that conversion, so small previews stay cheap. retain
+ * and release forward reference counting to the wrapped frame.
  */
 package com.ralviza.sdk;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public class VideoFrameImpl implements VideoFrame {
+    // NV21 shares one V/U pair between two columns and two rows, so scaled sides are kept even.
+    private static final int MIN_BITMAP_SIDE = 2;
+
     public org.webrtc.VideoFrame frame;
     public boolean isI420 = false;
     public boolean mirror;
@@ -36,9 +40,14 @@
             return bitmap;
         }
 
-        // toI420 yields a buffer the caller owns; it is released once the planes have been copied
-        // out and before compression.
-        org.webrtc.VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
+        return convertToBitmap(frame.getBuffer().toI420());
+    }
+
+    /**
+     * Takes ownership of the buffer, which is released once the planes have been copied out and
+     * before compression.
+     */
+    private Bitmap convertToBitmap(org.webrtc.VideoFrame.I420Buffer buffer) {
         java.nio.ByteBuffer src_y = buffer.getDataY();
         java.nio.ByteBuffer src_u = buffer.getDataU();
         java.nio.ByteBuffer src_v = buffer.getDataV();
@@ -86,6 +95,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
+    /**
+     * Returns the frame as a bitmap that fits within maxWidth by maxHeight, measured after
+     * rotation. The aspect ratio is kept up to rounding, and a frame that already fits is not
+     * enlarged. The bitmap field is ignored here, as its size is unrelated to the limits.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_BITMAP_SIDE || maxHeight < MIN_BITMAP_SIDE) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least " + MIN_BITMAP_SIDE);
+        }
+
+        org.webrtc.VideoFrame.Buffer source = frame.getBuffer();
+        double scale = Math.min((double) maxWidth / frame.getRotatedWidth(),
+                (double) maxHeight / frame.getRotatedHeight());
+        if (scale >= 1) {
+            return convertToBitmap(source.toI420());
+        }
+
+        int width = Math.max(MIN_BITMAP_SIDE, (int) Math.round(source.getWidth() * scale) & ~1);
+        int height = Math.max(MIN_BITMAP_SIDE, (int) Math.round(source.getHeight() * scale) & ~1);
+        org.webrtc.VideoFrame.Buffer scaled = source.cropAndScale(
+                0, 0, source.getWidth(), source.getHeight(), width, height);
+        // toI420 returns its own reference, so the scaled buffer can be released right away.
+        org.webrtc.VideoFrame.I420Buffer buffer = scaled.toI420();
+        scaled.release();
+        return convertToBitmap(buffer);
+    }
+
     @Override
     public ByteBuffer getDataU() {
         if (isI420()) {
